When a business partner or equipment search fails on the server, the create-call screen says nothing about it. The progress dialog closes and the list shows whatever the local table holds, which looks just like a search with no matches. Failed searches from either search field, including scanned barcodes, should leave a trace in the app log with the query that failed. The screen itself should behave exactly as it does today.

Both search fields submit through `AsyncRequest`, and each completion callback receives a `success` flag that is never read. Whatever the outcome, the callback closes the dialog, clears the stored selection, swaps in the table cursor and attaches the adapter. If the request fails, the user sees an empty list, or probably a stale one depending on what the handler left in the table. Nothing tells support whether the customer truly has no matches or whether the request never got through. The scan button goes through the same equipment path, because the scan result is submitted with `setQuery(result, true)`. A failed barcode lookup is therefore just as silent.

The fragment already logs through `SystemLog.LogException` under the tag "CreateCallFrag" when navigating after the entry screen fails. I use the same call and the same tag, so these entries land in the app's own log next to the existing one, not only in the platform logcat. That call takes an exception. There is no thrown exception here, so I pass a freshly built `Exception` whose message names the failed search. That gives a stack trace from the callback as well, and it needs no new import or new logging channel. Showing a toast or a dialog would also be possible, but it would change what the user sees, and this task is about diagnostics only.

Each log entry has to carry the query text, because that is what makes a report actionable. The submit parameter `s` is captured by the anonymous callback. To stay safe on older language levels, I copy it into a final local before building the request. The log call goes right after `closeSearchDialog()` and before the selection is cleared and the adapter is swapped. The existing order stays the same: on failure the selection is still cleared and the list still switches adapters, exactly as today. The entry is written only when `success` is false, so a successful search logs nothing new.

Take the example of a partner search for "ACME" whose request fails. Today the dialog closes, the partner selection becomes "", the customer adapter is attached, and no log is written. With the change, the same happens, plus one entry under "CreateCallFrag" reading: Business partner search failed for query "ACME". Similarly, a scanned code "EQ-1001" that fails now produces: Equipment search failed for query "EQ-1001". The only other entry point for a server search is the equipment fetch triggered by tapping a partner row. That path is keyed by the partner id rather than typed text, and it is not part of this task. It stays as it is.

A test would drive each submit listener with a stubbed `AsyncRequest` completion of `false` and assert that one log entry containing the query is recorded. With `true`, it would assert that none is recorded. In both cases it would check that the adapter swap and the selection reset still happen.

@@ -136,6 +136,7 @@
                 // From here on, typing in the customer field re-filters the customer results.
                 mLastSearchedEquipment = false;
 
+                final String searchedQuery = s;
                 CreateCallActiveCustomerHandler activeCustomerSearchHandler = new CreateCallActiveCustomerHandler(s);
                 // On completion, any previously selected partner is cleared because the list now
                 // holds new rows. The customer adapter is then attached to the shared list.
@@ -143,6 +144,13 @@
                     @Override
                     public void onTaskCompleted(boolean success) {
                         closeSearchDialog();
+                        if (!success) {
+                            // A failed request still shows the local table, which looks like a
+                            // search with no matches, so record which query failed.
+                            SystemLog.LogException("CreateCallFrag",
+                                    "Business partner search failed for query \"" + searchedQuery + "\".",
+                                    new Exception("Business partner search request was not successful"));
+                        }
                         mPrefs.setCreateCallSelectedBp("");
                         activeCustomerCursorAdapter.changeCursor(CreateCallActiveCustomerTable.getActiveCustomerList());
                         resultsListView.setAdapter(activeCustomerCursorAdapter);
@@ -177,11 +185,19 @@
                 // results arrive.
                 mLastSearchedEquipment = true;
 
+                final String searchedQuery = s;
                 CreateCallEquipmentCardHandler equipmentCardSearchHandler = new CreateCallEquipmentCardHandler(s, false);
                 new AsyncRequest(equipmentCardSearchHandler, new OnTaskCompleted() {
                     @Override
                     public void onTaskCompleted(boolean success) {
                         closeSearchDialog();
+                        if (!success) {
+                            // Typed and scanned equipment searches both end here; record the
+                            // failed query so an empty list can be told apart from no matches.
+                            SystemLog.LogException("CreateCallFrag",
+                                    "Equipment search failed for query \"" + searchedQuery + "\".",
+                                    new Exception("Equipment search request was not successful"));
+                        }
                         mPrefs.setCreateCallSelectedEquipment("");
                         equipmentCursorAdapter.changeCursor(CreateCallEquipmentCardTable.getEquipmentCardList());
                         resultsListView.setAdapter(equipmentCursorAdapter);
